isBetterLocation misjudges fixes by their accuracy. A fix that reports no accuracy returns 0.0 from getAccuracy(), so it looks perfect and wins over a real fix of any quality. The coordinate-only fixes built by getLocation are such fixes. The difference is also truncated to whole metres, so a fix 0.6 m better or worse counts as equally accurate. Accuracy should be compared as reported. A fix without a usable accuracy should rank below one that has it, instead of above everything. The time and provider rules and the 200 m limit should stay as they are.

Today isBetterLocation decides the accuracy question in one line. It subtracts currentBestLocation.getAccuracy() from location.getAccuracy() and casts the result to int. Three flags are read off that int: less accurate when it is above 0, more accurate when it is below 0, and significantly less accurate when it is above 200. The decision block then accepts a more accurate fix outright, even an older one inside the 30-second window. It accepts a newer fix that is not less accurate. It also accepts a newer fix from the same provider that is not significantly less accurate. Everything else is rejected.

There are two weaknesses in that subtraction. First, Location.getAccuracy() returns 0.0 when hasAccuracy() is false. The code never asks hasAccuracy(), so a fix with no accuracy at all reads as a radius of zero metres, the best value possible. It beats a 10 m GPS fix through the isMoreAccurate branch, and that branch ignores provider and ignores whether the fix is older. getLocation in this same class produces exactly such a fix, since it sets only latitude and longitude. Anything built that way and passed in as the candidate replaces a real fix that has a measured accuracy.

Second, the int cast truncates toward zero. The existing comment admits that 5.6 against 5.0 gives 0 and counts as neither more nor less accurate. The same holds in the other direction: 4.4 against 5.0 is -0.6, which also truncates to 0. So any difference under one metre disappears in both directions. A slightly worse fix from another provider is then accepted as "not less accurate". A slightly better but slightly older fix is rejected, because it is neither more accurate nor newer.

Two concrete cases show the effect. Let the current fix be gps with accuracy 5.0. A network fix with accuracy 5.6 arrives 5 seconds later. Under the present lines the delta is 0, so the isNewer && !isLessAccurate branch returns true. With a float comparison the delta is 0.6, so the fix is less accurate. The only remaining branch needs the same provider, so the result is false. Now let a gps fix with 4.4 arrive 5 seconds earlier than the current 5.0. The present lines truncate -0.6 to 0 and return false. The float comparison sees a more accurate fix and returns true.

For the missing-accuracy case, let the current fix be gps with accuracy 10. A network fix without accuracy arrives 5 seconds later. Today the delta is (int)(0 - 10) = -10, which counts as more accurate, so the result is true. After the change the new fix has no usable accuracy and the current one has, so it counts as less accurate. It is newer but comes from another provider, so the result is false. If the same unaccurate fix were 5 seconds older, today it would still win through the isMoreAccurate branch. After the change it loses.

I want the accuracy check to start from whether each side has an accuracy worth comparing. I put that test in a small private helper, hasUsableAccuracy. It requires hasAccuracy() and also rejects negative, NaN and infinite radii, because none of those compare sensibly. NaN fails every comparison. Infinity minus infinity is NaN. A negative radius would look better than any real one. The check is private because it serves only isBetterLocation, and keeping it out of the public surface leaves the class's callable names as they are.

When both sides have usable accuracy, I compare the raw float difference. I keep the three flags with their present meaning, so the decision block needs no new branches. The 200 m threshold becomes a named float constant next to CHECK_INTERVAL, so the number stays in one place and is compared as a float. Its value is unchanged, so a fix more than 200 m worse is still rejected inside the window even when newer and from the same provider.

When only one side has usable accuracy, that side is the more accurate one. The open question is whether a fix without accuracy should count as significantly less accurate. That would mean a newer same-provider fix without accuracy is rejected until the 30 seconds run out. I decide against it. How much worse an unknown accuracy is cannot be measured, and a provider that keeps producing newer fixes should still be followed, as the third branch already allows. So in that case the fix is less accurate but never significantly so. When neither side has accuracy, all three flags are false. Time and provider then decide, which is what a zero delta did before, so that case keeps its old outcome.

Another approach would map a missing accuracy to Float.MAX_VALUE and keep one subtraction. That mixes a sentinel into arithmetic. It would make every unaccurate fix significantly less accurate, which is the choice I just rejected, and two missing values would subtract to zero only by accident. Explicit booleans state the rule directly.

The decision block itself stays logically the same. I only add comments to its branches, so a reader can see which case each one now covers. The second branch covers equal accuracy and the case where neither fix has accuracy. The third covers a newer fix that is a little worse or has no accuracy, when it comes from the same provider. The comment about 5.6 against 5.0 becomes false and has to change. The "more than 200 m worse" comment moves beside the constant. The method's Javadoc should state the accuracy rules, since callers probably rely on this method to pick the fix they keep and the outcome changes in the cases above.

getLocation's Javadoc needs one sentence too. It already says only the coordinates are set. It should add that such a fix carries no accuracy and therefore ranks below any fix that reports one. I leave the method itself alone, because its float parameters and GPS provider are part of what callers get today.

Edge cases worth a test include the pairs above: 5.0 vs 5.6 across different providers, and 4.4 vs 5.0 with the candidate older. A candidate with no accuracy against a current fix with accuracy should be tested both older and newer, with the same provider and with a different one. Two fixes without accuracy should fall back to isNewer. A candidate 200.5 m worse, newer and from the same provider, must now be rejected, where the old cast to 200 let it through. Exactly 200 m worse still counts as not significant. A negative or NaN accuracy should be treated like a missing one.

The null handling at the top of the method stays, as do the time comparison, isSameProvider and every distance helper. Nothing here touches getDistance, which is the method the activities call to show distances, so those results do not move. No stored value or protocol depends on this ranking; it only decides which in-memory fix is kept.

@@ -19,6 +19,9 @@
     private static final double EARTH_RADIUS = 6378137.0;
     // 判断位置新旧的时间阈值：30秒
     private static final int CHECK_INTERVAL = 1000 * 30;
+    // A fix whose accuracy radius is more than this many metres worse is rejected inside the
+    // 30-second window, even when it is newer and from the same provider.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * 根据经纬度，计算两点间距离
@@ -140,6 +143,14 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix
+     * <p>
+     * Accuracy radii are compared as reported, without rounding, so a fix 0.6 m worse is less
+     * accurate. A fix without a usable accuracy (hasAccuracy() false, or a negative, NaN or
+     * infinite radius) never counts as more accurate than a fix that has one; getAccuracy()
+     * returns 0.0 for such a fix, which must not be read as a perfect radius. Because its real
+     * radius is unknown it is never treated as significantly less accurate either, so a newer one
+     * from the same provider is still accepted. When neither fix has a usable accuracy, only time
+     * and provider decide.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one.
@@ -166,14 +177,26 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // Accuracy is a radius in metres, so larger means worse. The cast truncates, so 5.6 vs 5.0
-        // gives 0 and counts as neither more nor less accurate.
-        final boolean isLessAccurate = accuracyDelta > 0;
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        // A fix more than 200 m worse is rejected even when it is newer and from the same
-        // provider.
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        final boolean hasAccuracy = hasUsableAccuracy(location);
+        final boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+        final boolean isLessAccurate;
+        final boolean isMoreAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (hasAccuracy && currentHasAccuracy) {
+            // Accuracy is a radius in metres, so larger means worse. The difference is compared as
+            // a float, so 5.6 vs 5.0 counts as less accurate and 4.4 vs 5.0 as more accurate.
+            float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        } else {
+            // With a usable accuracy on one side only, that side is the more accurate one. How
+            // much worse an unknown accuracy is cannot be measured, so it is never significantly
+            // less accurate. With a usable accuracy on neither side all three flags stay false.
+            isLessAccurate = currentHasAccuracy && !hasAccuracy;
+            isMoreAccurate = hasAccuracy && !currentHasAccuracy;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -183,8 +206,11 @@
             // A more accurate fix wins even when it is older, as long as it is within 30 seconds.
             return true;
         } else if (isNewer && !isLessAccurate) {
+            // Equal accuracy, or no usable accuracy on either side: the newer fix wins.
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            // A newer fix that is a little worse, or has no usable accuracy, still wins when it
+            // comes from the same provider.
             return true;
         }
         return false;
@@ -198,10 +224,24 @@
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
+    /**
+     * Whether a fix carries an accuracy radius that can be compared. getAccuracy() returns 0.0
+     * when hasAccuracy() is false, and a negative, NaN or infinite radius cannot be compared
+     * sensibly either.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy >= 0f && !Float.isInfinite(accuracy);
+    }
+
 
     /**
      * Only coordinates are set on a GPS-provider fix. Float inputs limit precision to roughly a
-     * metre at large longitudes.
+     * metre at large longitudes. The fix carries no accuracy, so isBetterLocation ranks it below
+     * any fix that reports one.
      */
     public static Location getLocation(float lat, float lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
